Binding a row in the ranked like list does more work than it needs to, and it is hard to follow. Every pass over a recycled row builds a new click listener. The top three rows get a rank number and a transparent background that are immediately overwritten by an icon. Inflating, filling, click handling and ranking all sit in one long method. Please restructure the row code so that each concern stands on its own, a row view gets its click listener only once, and the rank marker is set once per bind. What users see and which item a click reports must stay exactly the same.

The adapter's getView does four jobs in one run: it inflates a row and fills its holder, writes the texts, attaches a click listener, and decides how the rank marker looks. None of these is wrong on its own, but they depend on each other through ordering. The comments about a captured final bean and about resetting the background before the switch exist to explain that ordering. I want a structure where the ordering no longer matters.

The click listener is the clearest waste. It is an anonymous class that captures the local mLikeBean, so it is only right for the bean it was created with. That forces the code to attach a fresh one on every bind, including every time a row is recycled during scrolling. The row view itself survives recycling, and so does its holder, which is stored as the view's tag. The only thing that really changes between binds is the bean.

So the bean belongs in the holder. If the holder remembers the bean its row currently shows, a single listener created at inflation time can read it at the moment of the click. The listener has to capture the holder, which means the holder variable in the inflation branch needs to be final, as the anonymous class style here already requires for captured locals.

I consider having the listener store a position and look the bean up on click instead. I reject that because it changes behaviour: the list behind getContentListData can be replaced while the row still shows the old item, and a lookup by position would then report something the user did not tap, or run past the end of a shorter list. Today a click reports the bean that was bound, and keeping the bean itself preserves that.

Take a row view that is first bound to position 1 and later recycled for position 7. At present it receives two listeners, the second replacing the first, and a click after the second bind hands over the bean from position 7. With the bean in the holder it receives one listener, the second bind overwrites the stored bean, and the click still hands over the bean from position 7. The item click listener is still fetched through getItemClickListener when the click happens, so that timing does not move either.

The rank marker is the second source of noise. The present code writes position plus one as text, then sets a transparent background, then enters a switch whose first three cases blank the text and set one of three icons. The three cases differ only in the drawable. A small array of those drawables, best place first, says the same thing once, and its length defines where icons stop and numbers begin, so there is no separate threshold to keep in step.

With that array the decision becomes a plain either-or. A position below the array length gets empty text and its icon; any other position gets its number and the transparent background. For position 1 the present code sets the text to 2, the background to transparent, the text to empty and the background to ico_ranking_2. The new code only does the last two, and the final state is identical. For position 3 both versions end with the text 4 on a transparent background.

Recycling is the case that must not be lost here. A row that showed ico_ranking_1 at position 0 and is reused at position 8 must drop the icon. That is what the unconditional reset does today. In the either-or form the number branch sets the transparent background itself, and the icon branch blanks the text itself, so each branch leaves nothing behind from the previous use of the row. The comment about resetting before the switch has to go with the switch, and its reason moves to the branch that clears the icon.

For the structure I keep inflation and the holder lookup in getView and move the two kinds of binding into private methods, one for the bean's content and one for the rank marker. The first stores the bean and writes the texts as they are now; the second needs only the holder and the position. I also think about moving inflation out, but that would shift a block of view lookups without making anything clearer, so it stays where it is. I leave the null root passed to the inflater alone too, since supplying the parent could change row layout, and this work should not alter what appears on screen.

On compatibility, QuickPageView builds this adapter with a context, a list of beans and an item click listener. The constructor is not involved, and the overridden getView keeps its signature, so that code needs no change. The holder only gains a field. The file's opening description of clicking stays true, but I want it to say that a row view has one listener reporting the bean it currently shows, because that is now the rule a later maintainer must respect: whoever binds a row must also store its bean.

The stored bean does not lengthen any lifetime in a meaningful way. The listener on a row already keeps a reference to the last bound bean until the next bind; the holder now does that instead. Nor does a bind for a position outside the list behave any differently in kind, because the bean is still fetched from the list before any text is written.

A test should bind one row view twice, for two different positions, click it, and expect the second bean exactly once. It should check the marker at positions 0, 1 and 2 for empty text and the matching icon, and at position 3 for the text 4 with the transparent background. The most valuable checks reuse one view in both directions, from position 0 to a later one and back, since a stale icon or a stale number is the mistake this kind of rewrite could most easily introduce.

@@ -2,7 +2,8 @@
  * Shows a ranked list of QuickLikeBean items. Each row shows pName, sName, an eaten count, a
  * formatted current price and a rank marker. Clicking a row hands its bean to the item click
  * listener held by QuickAdapter. Data is always read through getContentListData, so updateList
- * changes what is shown.
+ * changes what is shown. Each row view has one click listener, which reports the bean that the
+ * row currently shows.
  */
 package com.dradevik.user.ui.adapter;
 
@@ -19,6 +20,10 @@
 import java.util.ArrayList;
 
 public class QuickLikeAdapter extends QuickAdapter<QuickLikeBean> {
+
+	// Icons for the leading places, best first. Every later place shows its number instead.
+	private static final int[] RANKING_ICONS = { R.drawable.ico_ranking_1,
+			R.drawable.ico_ranking_2, R.drawable.ico_ranking_3 };
 
 	public QuickLikeAdapter(Context context, ArrayList<QuickLikeBean> list,
 			OnItemClickListener<QuickLikeBean> itemClickListener) {
@@ -44,7 +49,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			ViewHolder mViewHolder = new ViewHolder();
+			final ViewHolder mViewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_hot_like_view, null);
 			mViewHolder.mTvLable = (TextView) convertView.findViewById(R.id.tv_like_lable);
 			mViewHolder.mTvName = (TextView) convertView.findViewById(R.id.tv_like_name);
@@ -54,48 +59,44 @@
 			mViewHolder.mTvOrder=(TextView) convertView.findViewById(R.id.tv_order_id);
 			// The rank view is made visible once, when the row is inflated.
 			mViewHolder.mTvOrder.setVisibility(View.VISIBLE);
+			// Attached once per row view. The bean is read from the holder when the click happens,
+			// so a recycled row reports the item it was last bound to.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getItemClickListener().onItemClickListener(mViewHolder.mLikeBean);
+				}
+			});
 			convertView.setTag(mViewHolder);
 		}
 		ViewHolder mViewHolder = (ViewHolder) convertView.getTag();
 
-		// Captured as final so the click listener below receives this row's bean; the listener is
-		// reattached on every bind, so recycled rows report their current item.
-		final QuickLikeBean mLikeBean = getContentListData().get(position);
+		bindLikeBean(mViewHolder, getContentListData().get(position));
+		bindLikeOrder(mViewHolder, position);
+		return convertView;
+	}
+
+	// Fills everything but the rank marker, and stores the bean for the row's click listener.
+	private void bindLikeBean(ViewHolder mViewHolder, QuickLikeBean mLikeBean) {
+		mViewHolder.mLikeBean = mLikeBean;
 		mViewHolder.mTvLable.setText("" + mLikeBean.pName);
 		mViewHolder.mTvName.setText("" + mLikeBean.sName);
 		mViewHolder.mTvCount.setText("吃过:" + mLikeBean.eateCounts);
 		// 当前价格显示
         mViewHolder.btnPrice.setText(SystemUtils.formatToMoney(mLikeBean.currentPrice) + "  ");
-		//显示排序
-		mViewHolder.mTvOrder.setText(""+(position+1));
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getItemClickListener().onItemClickListener(mLikeBean);
-			}
-		});
-		
-		// Reset to transparent before the switch, because a recycled row from the top three would
-		// otherwise keep its ranking icon.
-		mViewHolder.mTvOrder.setBackgroundResource(R.color.transparent);
-		switch (position) {
-		case 0:
+	}
+
+	//显示排序
+	// Both branches set text and background, so nothing is left over from a recycled row.
+	private void bindLikeOrder(ViewHolder mViewHolder, int position) {
+		if (position < RANKING_ICONS.length) {
 			mViewHolder.mTvOrder.setText("");
-			mViewHolder.mTvOrder.setBackgroundResource(R.drawable.ico_ranking_1);
-			break;
-		case 1:
-			mViewHolder.mTvOrder.setText("");
-			mViewHolder.mTvOrder.setBackgroundResource(R.drawable.ico_ranking_2);
-			break;
-		case 2:
-			mViewHolder.mTvOrder.setText("");
-			mViewHolder.mTvOrder.setBackgroundResource(R.drawable.ico_ranking_3);
-			break;
-		default:
-			break;
+			mViewHolder.mTvOrder.setBackgroundResource(RANKING_ICONS[position]);
+		} else {
+			mViewHolder.mTvOrder.setText("" + (position + 1));
+			// Clears the icon of a row that was in a leading place before.
+			mViewHolder.mTvOrder.setBackgroundResource(R.color.transparent);
 		}
-		
-		return convertView;
 	}
 
 	class ViewHolder {
@@ -105,5 +106,7 @@
 		public TextView btnPrice;
 		public TextView mTvOrder;
 		public TextView mTvSendPrice;
+		// The bean this row currently shows; read by the row's click listener.
+		public QuickLikeBean mLikeBean;
 	}
 }
